The serial port wrapper grants read/write access to the device through su, but that step is copied three times and only runs when the object is built. A device that shows up or loses its permissions after construction reaches the native open without any access attempt. The command is written to su without being flushed or closed, and su's output is never read, so su may not see it reliably. The access step should live in one place, hand su its input reliably, and also run just before each open.

Each of the three constructors starts with the same nested block. If the device is not null and exists but cannot be read or written, it runs /system/bin/su, writes a two-line script ("chmod 666 <path>" and "exit") to su's stdin, waits for su to exit and checks the exit code and the access again. Any failure, including the SecurityException thrown inside the try, ends in catch (Exception e), which prints a stack trace and throws a fresh SecurityException. The only differences between the constructors are the fields they set afterwards and m_iTypeOpen.

The first weakness is how su is driven. The bytes go to su.getOutputStream() with a single write call. That stream is never flushed and never closed. Whether su receives the script right away depends on how the platform buffers the stream returned by Process. With a buffered stream the bytes can sit in the parent while waitFor blocks. Without end of input, su depends entirely on the "exit" line arriving. Nothing reads su's stdout or stderr either, so any chatter from su or chmod goes into a pipe nobody drains. The process is also never destroyed when something goes wrong half way.

The second weakness is timing. Access is settled only at construction, while the device is opened later in openCom or openFinger. If the node did not exist when the constructor ran, the existence check skips the su step entirely. The node may appear later, for example when an adapter is plugged in after the object is built. It may also have been recreated with different modes in the meantime. In both cases openCom goes straight to the native open with no attempt at access. The native call then probably returns null, and the caller only gets the bare IOException after the "native open returns null" message is logged.

I want one private static method that takes the device and does the whole access step, and every path should call it. The constructors reduce to one call followed by their field assignments. openCom and openFinger call it inside their existing null check, right before the native open. Both parameter constructors already say their permission step is the same as the baud-rate constructor's, so sharing one routine keeps that comment true without effort.

The method keeps the current semantics exactly for the cases that work today. A null device or a missing device returns at once. A device that is already readable and writable returns at once without starting su. Otherwise it runs the same su binary with the same script text. It fails with new SecurityException(), with no message, when waitFor is non-zero or access is still missing afterwards. The catch-all still prints the stack trace and rethrows a fresh SecurityException, so callers catching that type see nothing new.

What changes inside is the handling of su. The script is written, flushed, and the stream closed in a finally, so su gets both the text and end of input. Then su's stdout and stderr are read to end of stream and dropped, and only then does waitFor run. A finally destroys the process. That is harmless after a normal exit and releases it when something threw part way. InterruptedException gets its own catch that restores the thread's interrupt flag before the usual print-and-throw. Swallowing an interrupt inside a constructor or openCom would hide a cancellation from the caller's thread.

Draining stdout fully and then stderr is sequential. In theory a process that fills stderr before closing stdout could stall. For a chmod and an exit the output is a few lines at most, so a second thread or a merged stream would be overkill here. The drain loop reads into a small buffer until read returns -1, then closes the stream. A shared closeQuietly helper handles closing, because a failure to close a pipe to a finished su should not turn a successful chmod into a SecurityException. That helper takes a Closeable, which needs one new import from java.io.

I considered two other ways to solve the timing problem. One is to move the permission step out of the constructors entirely and do it only at open. That would change when SecurityException can appear for code that constructs and opens in separate places. A caller relying on construction to fail early would see the failure move. Keeping the constructor check and repeating it at open adds coverage without taking anything away. The other option is to retry the native open after a failure, but a null descriptor does not say whether permissions were the cause. Checking canRead and canWrite up front is the same test the constructors already trust.

Running the check at open time means openCom and openFinger can now throw SecurityException. It is unchecked, so their throws IOException signatures stay valid and no caller needs a new catch. It can only happen when the device exists, lacks access and su cannot fix it. Today that same situation ends in IOException from the null descriptor. A caller who constructs with 9600 baud and flags 0, opens and writes a line sees no difference when the device is already accessible. The check returns at once and the same native open runs.

For example, take a device that exists and is readable and writable at every point. Today the constructor skips su and openCom calls open with the path, 9600 and 0. After the change the constructor's call returns immediately, openCom's call returns immediately, and the same open runs with the same arguments. Streams are built exactly as before.

Now a node that is missing when the constructor runs and exists with root-only access when openCom runs. Today the constructor skips su because exists() is false. openCom then calls the native open, which probably returns null, logs "native open returns null" and throws IOException. After the change openCom first sees the device exists and cannot be read. It runs su with the chmod script, flushed and closed, drains the output, and waits. If su exits with 0 and access is now granted, the native open runs on a usable node. If not, the caller gets SecurityException, the same type the constructor would have raised had the node existed then.

The null-device branch in openCom and openFinger is unchanged. It still only logs "mdevice null!!!!!!!!!!!!!!!" and leaves the streams null, because the new call sits inside the mdevice != null branch. The comments need updating in four places. The class header mentions granting access "first" and should say it happens again before each open. The baud-rate constructor's comment should say the step repeats at open time. openCom's and openFinger's comments should mention the access step and the new SecurityException. The parameter constructors' comments stay as they are.

A test should pin down a few things. A readable and writable device never starts su, in the constructor or in openCom. A null device still leaves getInputStream and getOutputStream returning null after openCom. The constructors keep accepting a path that does not exist without throwing. On a rooted target, a device made unreadable between construction and openCom should become openable after openCom, or raise SecurityException if su is unavailable. The existing flow of construct, open, write and close should behave exactly as today.

Nothing stored or sent changes. The su path and the chmod 666 script text stay character for character. The native method signatures, field names and public constructors are untouched, so the native library and every current caller keep working against the same shape.

@@ -1,7 +1,9 @@
 /*
  * Wraps a serial device as Java file streams. Each constructor records the device path with either
  * a baud rate and flags or a parameter object, first granting read/write access through su when
- * needed. openCom later calls the matching native open and builds input and output streams on the
+ * needed; the same access step runs again right before each native open, so a device that appears
+ * or changes after construction is still handled. openCom later calls the matching native open and
+ * builds input and output streams on the
  * returned descriptor. m_iTypeOpen records which constructor ran so openCom picks the right native
  * call, and the streams stay null until an open succeeds.
  */
@@ -10,6 +12,7 @@
 import norlavio.data.St_SerialPortPara;
 import norlavio.data.St_SerialPortPara2;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -51,30 +54,10 @@
      * Records settings only; the device is opened later by openCom or openFinger. An existing
      * device the process cannot read or write is chmod-ed to 666 through su. A failing su, a
      * non-zero exit or still-missing access raises SecurityException, and a null or missing device
-     * skips the check.
+     * skips the check. The same step runs again when the device is opened.
      */
     public SerialPort(File device, int baudrate, int flags) throws SecurityException, IOException {
-        if (device != null) {
-            if (device.exists()) {
-                if (!device.canRead() || !device.canWrite()) {
-                    try {
-                        Process su = Runtime.getRuntime().exec("/system/bin/su");
-                        String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
-                                + "exit\n";
-                        // The command text goes to su's stdin; waitFor then blocks until su exits
-                        // after the trailing exit line.
-                        su.getOutputStream().write(cmd.getBytes());
-                        if ((su.waitFor() != 0) || !device.canRead()
-                                || !device.canWrite()) {
-                            throw new SecurityException();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new SecurityException();
-                    }
-                }
-            }
-        }
+        grantAccess(device);
         mdevice = device;
         mbaudrate = baudrate;
         mflags = flags;
@@ -87,25 +70,7 @@
      * para and marks openCom to use openByPara; mbaudrate stays 0 here.
      */
     public SerialPort(File device, int flags, St_SerialPortPara para) throws SecurityException, IOException {
-        if (device != null) {
-            if (device.exists()) {
-                if (!device.canRead() || !device.canWrite()) {
-                    try {
-                        Process su = Runtime.getRuntime().exec("/system/bin/su");
-                        String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
-                                + "exit\n";
-                        su.getOutputStream().write(cmd.getBytes());
-                        if ((su.waitFor() != 0) || !device.canRead()
-                                || !device.canWrite()) {
-                            throw new SecurityException();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new SecurityException();
-                    }
-                }
-            }
-        }
+        grantAccess(device);
         this.mdevice = device;
         this.mflags = flags;
         this.mPara = new St_SerialPortPara(para);
@@ -118,25 +83,7 @@
      * Like the previous constructor, but for St_SerialPortPara2 and openByPara2.
      */
     public SerialPort(File device, int flags, St_SerialPortPara2 para) throws SecurityException, IOException {
-        if (device != null) {
-            if (device.exists()) {
-                if (!device.canRead() || !device.canWrite()) {
-                    try {
-                        Process su = Runtime.getRuntime().exec("/system/bin/su");
-                        String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
-                                + "exit\n";
-                        su.getOutputStream().write(cmd.getBytes());
-                        if ((su.waitFor() != 0) || !device.canRead()
-                                || !device.canWrite()) {
-                            throw new SecurityException();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        throw new SecurityException();
-                    }
-                }
-            }
-        }
+        grantAccess(device);
         this.mdevice = device;
         this.mflags = flags;
         this.mPara2 = new St_SerialPortPara2(para);
@@ -144,11 +91,87 @@
     }
 
     /**
+     * Makes an existing device readable and writable for this process. A null or missing device,
+     * or one that is already readable and writable, is left alone. Otherwise the device is chmod-ed
+     * to 666 through su; a failing su, a non-zero exit or still-missing access raises
+     * SecurityException.
+     */
+    private static void grantAccess(File device) throws SecurityException {
+        if (device == null || !device.exists()) {
+            return;
+        }
+        if (device.canRead() && device.canWrite()) {
+            return;
+        }
+        Process su = null;
+        try {
+            su = Runtime.getRuntime().exec("/system/bin/su");
+            String cmd = "chmod 666 " + device.getAbsolutePath() + "\n"
+                    + "exit\n";
+            // The command text goes to su's stdin, which is flushed and closed so su gets the
+            // whole script and end of input whatever buffering the platform stream uses.
+            OutputStream suIn = su.getOutputStream();
+            try {
+                suIn.write(cmd.getBytes());
+                suIn.flush();
+            } finally {
+                closeQuietly(suIn);
+            }
+            // Whatever su prints is read and dropped so a full pipe cannot keep it from exiting;
+            // waitFor then returns once su has run the trailing exit line.
+            drain(su.getInputStream());
+            drain(su.getErrorStream());
+            if ((su.waitFor() != 0) || !device.canRead()
+                    || !device.canWrite()) {
+                throw new SecurityException();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+            throw new SecurityException();
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new SecurityException();
+        } finally {
+            if (su != null) {
+                su.destroy();
+            }
+        }
+    }
+
+    /**
+     * Reads a stream of the su process to its end, discarding the bytes, then closes it.
+     */
+    private static void drain(InputStream in) throws IOException {
+        byte[] buf = new byte[256];
+        try {
+            while (in.read(buf) != -1) {
+                // output of su is not needed
+            }
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Dispatches on m_iTypeOpen and creates the streams only for a non-null descriptor. A null
-     * device only logs and leaves the streams unset, so the getters then return null.
+     * device only logs and leaves the streams unset, so the getters then return null. Before the
+     * native open, the su access step runs again and may raise SecurityException.
      */
     public void openCom() throws IOException {
         if (this.mdevice != null) {
+            grantAccess(this.mdevice);
             switch (m_iTypeOpen) {
                 case 0:
                     this.mFd = open(this.mdevice.getAbsolutePath(), this.mbaudrate, this.mflags);
@@ -176,10 +199,12 @@
 
     /**
      * Uses the baud rate and flags from the first constructor; after either parameter constructor,
-     * mbaudrate is still 0.
+     * mbaudrate is still 0. Like openCom, it repeats the su access step first and may raise
+     * SecurityException.
      */
     public void openFinger() throws IOException {
         if (this.mdevice != null) {
+            grantAccess(this.mdevice);
             this.mFd =  openFinger(this.mdevice.getAbsolutePath(), this.mbaudrate, this.mflags);
             if (this.mFd == null) {
                 AclasTool.showError("AclasSerialPort", "native open returns null");
